A push token that is broadcast while the user is already logged in is only stored. The server does not learn about it until the next login, so for the rest of that session it probably keeps pushing to a token that is out of date. We want a token that arrives mid-session to reach the server straight away. Every login should still send the stored token as it does today. A token the current session has already sent should not trigger another request when it is broadcast again, unless the earlier attempt failed.

The receiver set up in the constructor does one thing: it copies the string extra from the broadcast into pushToken. Its own comment admits the consequence, that a token arriving while logged in is sent at the next login. The only place I see refreshPushToken being triggered is login, right after the relogin flag is cleared. So the send depends on the token arriving before the login, and a token that comes the other way round just sits in the field.

That order is not exotic. The push service can replace a token whenever it likes, and on a fresh install the first one may well turn up after the user has signed in. Take a session with login token "S1" and no push token, then a broadcast carrying "P1". At present pushToken becomes "P1" and no request is made. If "P2" replaces it later, pushToken becomes "P2" and again nothing goes out, although the session is live and refreshPushToken would have everything it needs.

The smallest cure is to call refreshPushToken from the receiving side. Its first check already covers the logged-out case: with a null login token it returns, and the push token waits for login as it does now. A broadcast without the extra is also covered, because pushToken then becomes null and the same check returns. So I do not need a second logged-in test around the call, and the rule about when sending is possible stays in one method.

Calling it blindly on every broadcast has a drawback, though. Whoever publishes the token may repeat the same value, for example each time some component starts, and each repeat would become a request to the server. Comparing the incoming value with pushToken in the receiver would stop that, but it answers the wrong question. It tells me whether the value is new to the device, not whether this session has got it to the server. A token whose request failed would look old and never be sent again before the next login.

So I want to remember what the current session has sent, separately from what was last received. A second field, sentPushToken, holds that. refreshPushToken compares the stored token with it, returns if they match, and otherwise records the token and sends it. I record it before the request starts rather than on success, so that a repeat arriving while the request is still in flight is skipped as well.

Failures need care because onErrorReturn turns them into a null response and nobody hears of them. Inside that callback I take the record back, so the next broadcast of the same token sends it again. The record is only cleared if it still names the token that failed. If "P1" is in flight, "P2" arrives and is sent, and then the "P1" request fails, the record must go on saying "P2". I also pass the request and the callback the same local copy of the token, so a later change to pushToken cannot confuse them. I am not adding an automatic retry, since that would need a policy on delays and counts that nothing here suggests.

Login has to keep its present behaviour, which is to send the stored token every time. The new comparison would break that if the record survived from an earlier session: the second login with an unchanged "P1" would be skipped, and the server might have dropped the subscription when the first session ended. Login therefore clears the record just before calling refreshPushToken. The login manager's plain call to session.login(login) needs no change and still results in a send whenever a push token is known.

With the new behaviour the earlier example runs like this. Session "S1" has sent nothing, "P1" arrives and one request goes out with "P1". A second broadcast of "P1" makes no request. "P2" arrives and is sent. If "P2" fails, the record returns to null, and another broadcast of "P2" produces another request.

On threads, local broadcasts are delivered on the main thread, but the failure callback may run elsewhere, depending on how the web service schedules its results, which still has to be checked. I make the new field volatile so the callback's write is seen. A rare interleaving could still clear a newer record, and the worst outcome is one surplus request on a later broadcast. That does not justify locking. A response that arrives normally but carries a server-side refusal still counts as sent, because today's code does not inspect the response either.

A test should pin down four things: a broadcast during a session sends once, a repeat of it sends nothing, a repeat after a failure sends again, and two logins with the same stored token send twice. A broadcast while logged out should send nothing until login. The class comment and the receiver comment both describe the old rule, so they have to change with the behaviour.

@@ -3,8 +3,9 @@
  * token and login time, a relogin flag, the push token, and profile data: institute, client
  * settings, the financial-operations switch and access attributes. login and logout change the
  * token and the flag, and applyProfile fills in the profile fields. Push tokens arrive by local
- * broadcast and are sent to the server only during login. logoutAndRestart ends the session on the
- * server and opens a fresh task.
+ * broadcast; the stored one is sent to the server at every login, and one that arrives during a
+ * session is sent at once unless that session has already sent it. logoutAndRestart ends the
+ * session on the server and opens a fresh task.
  */
 package ru.garvefen.mobilebanksdk.support;
 
@@ -51,6 +52,10 @@
 
     private String pushToken;
 
+    // The push token the current session has sent, or null if it has sent none or the request
+    // failed. Volatile because the failure callback may run on another thread.
+    private volatile String sentPushToken;
+
     private boolean financialOpsDisabled;
 
     private List<String> accessAttributes;
@@ -68,14 +73,14 @@
     }
 
     private SessionManager() {
-        // The receiver only stores the latest push token and sends nothing, so a token that
-        // arrives while logged in is sent at the next login.
+        // The receiver hands over the latest push token, which is sent at once while logged in
+        // and otherwise kept until the next login.
         Context appContext = BaseBankApplication.getAppContext();
         IntentFilter filter = new IntentFilter("ru.garvefen.mobilebank.android.token");
         LocalBroadcastManager.getInstance(appContext).registerReceiver(new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
-                SessionManager.this.pushToken = intent.getStringExtra("ru.garvefen.mobilebank.android.token");
+                onPushTokenReceived(intent.getStringExtra("ru.garvefen.mobilebank.android.token"));
             }
         }, filter);
     }
@@ -103,8 +108,9 @@
         loginTime = new Date();
         this.token = token;
         this.reloginFlagged = false;
-        // Sends the stored push token now that a login token exists; refreshPushToken returns
-        // early when there is no push token yet.
+        // A new session has sent nothing yet, so the stored push token goes out at every login;
+        // refreshPushToken returns early when there is no push token yet.
+        sentPushToken = null;
         refreshPushToken();
 
         // Every registered PushListener implementation is notified after each login.
@@ -166,20 +172,45 @@
         return accessAttributes;
     }
 
+    /**
+     * Stores the push token and, during a session, passes it on to the server.
+     */
+    private void onPushTokenReceived(String newPushToken) {
+        pushToken = newPushToken;
+        refreshPushToken();
+    }
+
     private void refreshPushToken() {
         // Skipped unless both the login token and a push token are known.
         if (token == null || pushToken == null)
             return;
 
+        // A repeated broadcast of a token this session has already sent causes no new request.
+        final String sending = pushToken;
+        if (sending.equals(sentPushToken))
+            return;
+
+        // Recorded before the request starts, so a repeat that arrives meanwhile is skipped too.
+        sentPushToken = sending;
+
         // Failures become a null response, so this subscription never reaches an error callback.
-        WebService.subscribeToPushNotifications(pushToken)
+        // The record is taken back, so the next broadcast of the same token sends it again.
+        WebService.subscribeToPushNotifications(sending)
                 .onErrorReturn(new Func1<Object, MainResponse>() {
                     @Override
                     public MainResponse call(Object throwable) {
+                        forgetSentPushToken(sending);
                         return null;
                     }
                 })
                 .subscribe();
+    }
+
+    private void forgetSentPushToken(String failedToken) {
+        // A newer token may have been sent meanwhile; its record must survive this failure.
+        if (failedToken.equals(sentPushToken)) {
+            sentPushToken = null;
+        }
     }
 
     public void applyProfile(ProfileResponse profile) {
